Scrolling layers draw a 16-pixel scrollbar beside their box, but the bar does nothing: clicking it is ignored and dragging the thumb only moves the hover. The mouse wheel is the only way to scroll, and long lists are slow to get through without one. Pressing the left button on the thumb should let the player drag it, with the list following the pointer until the button is let go. Pressing elsewhere on the bar should jump the thumb to the pointer. Components drawn over a bar should still win, and closing or replacing the interface should drop any held thumb.

Today drawInterface paints the scrollbar of a scrolling layer after restoring the parent's clip. It fills a 16-pixel column at x + layer.width over the layer's height, then draws the thumb, whose length is the larger of 8 and height squared over scrollMax, at an offset of (height - thumb) * scrollPosition / (scrollMax - height). Nothing reads that geometry back. hit returns at once for a scrolling layer when the mouse is outside its box, and the bar is always outside the box, so a click there hovers nothing and click returns. The mouseDragged handler only forwards to mouseMoved, and no mouseReleased handler exists, so the client has no notion of a held button at all.

The fix needs three things: a way to know the mouse is on a bar, a held-thumb state that survives from press to release, and a mapping from a pointer y back to a scrollPosition that is the exact inverse of how the thumb is drawn. The file's header insists that drawing, hit testing and wheel scrolling walk the tree the same way so clicks land on what is drawn. That settles where the bar is detected: inside hit, not in a separate walk.

I considered a separate tree walk in the style of scrollLayer, called from click before the ordinary hit test. It would duplicate the offset and scroll-shift arithmetic a fourth time, and it would give the bar blanket priority, so a component drawn later over the bar could never be clicked. Doing it in hit gets the draw order for free, because hit already lets a later child overwrite an earlier hit.

The ordering works out neatly. A layer's children are drawn before its bar, but the bar lies strictly right of the layer's box while a scrolling layer's children can only be hit inside that box. So at the top of hit, before the existing early return, I check whether the point is in the bar's column, from x + layer.width up to x + layer.width + 16 and from y up to y + layer.height. If it is, I record the layer and its screen y as the hovered bar, clear hoveredId, hoveredSlot and hoverTarget because the bar covers whatever was hit earlier, and return. No child of that layer could have matched there anyway. Components drawn afterwards in an enclosing layer still overwrite it, because the block that records a component hit now also clears the hovered bar. A layer visited later that hits nothing leaves it alone, which is correct. Recursion into a layer only happens while the point is inside every scrolling ancestor's box, which matches the clip the bar is drawn under.

For the mapping I pull the thumb length and thumb offset out of drawInterface into two small static helpers and use them both for drawing and for the press test. Then the grab test uses exactly the pixels that were painted. The inverse helper takes a thumb top relative to the layer's top and computes thumbTop * (scrollMax - height) / (height - thumb), clamped to 0..scrollMax - height, the same clamp mouseWheel uses. The track length is floored at 1, because a layer shorter than 8 pixels gives a thumb longer than the layer and a zero or negative divisor. These helpers are only reached for layers where scrollMax exceeds height, so the draw-side division by scrollMax - height stays as safe as it is now.

In click, the modal menu and dropdown handling stays first, so an open menu still swallows the click. After the fresh mouseMoved, a hovered bar takes the click. A right click on a bar does nothing and returns, as it would have before. A left click computes how far below the thumb's top the pointer is. If that distance is inside the thumb, the thumb is held at that distance and scrollPosition is left untouched. This matters: feeding the drawn offset back through the inverse would round down and could nudge the list by a pixel's worth on a plain press. Anywhere else on the bar, the grab point becomes the thumb's middle and the thumb jumps so its middle sits under the pointer.

Here is the first example: a layer 100 high with scrollMax 400 whose top is at screen y 71, at scrollPosition 0. The thumb is 25 long at offset 0. Pressing at y 81 today does nothing. With the change it grabs the thumb 10 pixels down. Dragging to y 131 puts the thumb top at 50, and 50 * 300 / 75 gives scrollPosition 200, which draws the thumb back at 75 * 200 / 300 = 50, under the pointer. Here is the second: pressing at y 151 on the track today again does nothing. Now the offset 80 is past the thumb, so the grab becomes 12, the thumb top becomes 68, and scrollPosition becomes 68 * 300 / 75 = 272. Dragging far above the bar gives a negative top, which clamps to 0.

Dragging gets a public mouseDragged on the client. While a thumb is held it applies the inverse mapping to the new y, minus the stored layer top and grab offset. It then calls mouseMoved in every case, so hover keeps following the pointer exactly as the current forward-to-move does. A new public mouseReleased clears the held thumb. Both run on the loop thread through the event queue like everything else, so the lock-free arrangement in the header still holds.

In the AWT adapter, mouseDragged now queues the client's drag method instead of the move. A new mouseReleased override queues the release for any button except BUTTON3, mirroring mousePressed, where everything but BUTTON3 counts as a left click and only left clicks can grab.

The held state has to die with the interface. Both the OPEN_INTERFACE packet and closeInterface already drop the dropdown and item menu because they belong to the old interface. A held thumb belongs to it just as much, so both clear it and their comments say so. Otherwise a drag after a server-side close would write scrollPosition into a layer that is no longer shown.

One edge I accept is that the layer's screen y is captured at press time. If a wheel notch scrolls an enclosing layer mid-drag, the reference goes stale until the next press. That is rare, and recomputing the layer's position each drag event would mean another tree walk for little gain.

Nothing on the wire changes: no frame is sent for scrollbar use, just as wheel scrolling sends none. Existing callers that drive mouseMoved, click and mouseWheel directly keep the same results, except that a point on a bar now hovers nothing specific and a left click there grabs the thumb.

A test should open an interface with a scrolling layer, draw once, press on the thumb, drag and check scrollPosition against the arithmetic above. It should also press on the track and check the jump. It should check that a right click on the bar and a release leave scrollPosition alone, that a drag after release only moves the hover, and that a component placed over the bar still receives the click.

@@ -134,6 +134,19 @@
 	private int menuX;
 	private int menuY;
 	/**
+	 * The scrolling layer whose scrollbar is under the mouse after the last hit test, and the
+	 * screen y of its top; the bar lies 16 pixels wide to the right of the layer's box.
+	 */
+	private RSInterface hoveredBar;
+	private int hoveredBarY;
+	/**
+	 * The layer whose thumb is held by the left button, the screen y of its top when grabbed, and
+	 * how far below the thumb's top it was grabbed; dragLayer is null while nothing is held.
+	 */
+	private RSInterface dragLayer;
+	private int dragLayerY;
+	private int dragGrab;
+	/**
 	 * Panel from the last SHOP_PRICE packet, shown only while the interface that was open when it
 	 * arrived is still open.
 	 */
@@ -248,8 +261,9 @@
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				// Dragging counts as moving, so hover follows the mouse while a button is held.
-				mouseMoved(e);
+				// Dragging counts as moving, so hover follows the mouse while a button is held; a
+				// held scrollbar thumb follows it too.
+				client.events.add(() -> client.mouseDragged(e.getX(), e.getY()));
 			}
 
 			@Override
@@ -257,6 +271,14 @@
 				// Only BUTTON3 is a right click; every other button counts as a left click.
 				boolean right = e.getButton() == MouseEvent.BUTTON3;
 				client.events.add(() -> client.click(e.getX(), e.getY(), right));
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Only a left release lets go of a thumb, as only a left click can grab one.
+				if (e.getButton() != MouseEvent.BUTTON3) {
+					client.events.add(() -> client.mouseReleased());
+				}
 			}
 
 			@Override
@@ -311,11 +333,12 @@
 		// more.
 		int opcode = in.readUnsignedByte();
 		if (opcode == OPEN_INTERFACE) {
-			// A new interface also closes any open dropdown or item menu, since those belong to
-			// the old one.
+			// A new interface also closes any open dropdown or item menu and lets go of a held
+			// scrollbar thumb, since those belong to the old one.
 			openInterfaceId = in.readInt();
 			openDropdown = null;
 			menuContainer = null;
+			dragLayer = null;
 		} else if (opcode == CLOSE_INTERFACE) {
 			closeInterface();
 		} else if (opcode == SET_TEXT) {
@@ -404,13 +427,14 @@
 	}
 
 	/**
-	 * Also closes the dropdown and menu. pricePanel is kept, but draw hides it because the
-	 * interface check fails.
+	 * Also closes the dropdown and menu and lets go of a held scrollbar thumb. pricePanel is kept,
+	 * but draw hides it because the interface check fails.
 	 */
 	private void closeInterface() {
 		openInterfaceId = -1;
 		openDropdown = null;
 		menuContainer = null;
+		dragLayer = null;
 	}
 
 	/**
@@ -483,13 +507,35 @@
 		DrawingArea.setDrawingArea(left, top, right, bottom);
 		if (scrolls) {
 			DrawingArea.fillRectangle(x + layer.width, y, 16, layer.height, 0x3e3529);
-			// Thumb length is height squared over scrollMax, at least 8. Example: height 100 and
-			// scrollMax 400 give a thumb of 25; at scrollPosition 150 its top is (100 - 25) * 150
-			// / 300 = 37.
-			int thumb = Math.max(8, layer.height * layer.height / layer.scrollMax);
-			int thumbY = (layer.height - thumb) * layer.scrollPosition / (layer.scrollMax - layer.height);
-			DrawingArea.fillRectangle(x + layer.width, y + thumbY, 16, thumb, 0x8c7a5b);
-		}
+			DrawingArea.fillRectangle(x + layer.width, y + thumbY(layer), 16, thumbLength(layer), 0x8c7a5b);
+		}
+	}
+
+	/**
+	 * Thumb length is height squared over scrollMax, at least 8. Example: height 100 and scrollMax
+	 * 400 give a thumb of 25.
+	 */
+	private static int thumbLength(RSInterface layer) {
+		return Math.max(8, layer.height * layer.height / layer.scrollMax);
+	}
+
+	/**
+	 * The thumb's top below the layer's top; in the example above, scrollPosition 150 gives
+	 * (100 - 25) * 150 / 300 = 37.
+	 */
+	private static int thumbY(RSInterface layer) {
+		return (layer.height - thumbLength(layer)) * layer.scrollPosition / (layer.scrollMax - layer.height);
+	}
+
+	/**
+	 * Moves the thumb so its top sits thumbTop pixels below the layer's top, turning that back
+	 * into a scrollPosition kept within 0..scrollMax - height. Example: height 100, scrollMax 400
+	 * and a top of 50 give 50 * 300 / 75 = 200.
+	 */
+	private static void scrollThumbTo(RSInterface layer, int thumbTop) {
+		int track = Math.max(1, layer.height - thumbLength(layer));
+		int range = layer.scrollMax - layer.height;
+		layer.scrollPosition = Math.max(0, Math.min(range, thumbTop * range / track));
 	}
 
 	/**
@@ -714,6 +760,7 @@
 		hoveredId = -1;
 		hoveredSlot = -1;
 		hoverTarget = -1;
+		hoveredBar = null;
 		if (openInterfaceId == -1) {
 			return;
 		}
@@ -722,12 +769,41 @@
 	}
 
 	/**
-	 * Finds the last drawn component under the mouse that answers it.
+	 * While a scrollbar thumb is held, moves it with the mouse so the point where it was grabbed
+	 * stays under the pointer; then hover is recomputed as for any move.
+	 */
+	public void mouseDragged(int x, int y) {
+		if (dragLayer != null) {
+			scrollThumbTo(dragLayer, y - dragLayerY - dragGrab);
+		}
+		mouseMoved(x, y);
+	}
+
+	/**
+	 * Lets go of the held scrollbar thumb, if any.
+	 */
+	public void mouseReleased() {
+		dragLayer = null;
+	}
+
+	/**
+	 * Finds the last drawn component or scrollbar under the mouse that answers it.
 	 */
 	private void hit(RSInterface layer, int x, int y, int mx, int my) {
 		// A scrolling layer that is not under the mouse is skipped with all its children; layers
 		// that do not scroll do not bound their children.
 		boolean scrolls = layer.scrollMax > layer.height;
+		// The scrollbar is drawn after the layer's children but lies outside its box, where none
+		// of them can be hit, so it covers only what was hit earlier; later components still
+		// replace it.
+		if (scrolls && mx >= x + layer.width && mx < x + layer.width + 16 && my >= y && my < y + layer.height) {
+			hoveredId = -1;
+			hoveredSlot = -1;
+			hoverTarget = -1;
+			hoveredBar = layer;
+			hoveredBarY = y;
+			return;
+		}
 		if (scrolls && (mx < x || my < y || mx >= x + layer.width || my >= y + layer.height)) {
 			return;
 		}
@@ -769,6 +845,7 @@
 			if (answers && mx >= cx && my >= cy && mx < cx + w && my < cy + h) {
 				hoveredId = rsi.id;
 				hoverTarget = rsi.hoverType;
+				hoveredBar = null;
 				hoveredSlot = -1;
 				if (rsi.type == RSInterface.TYPE_INVENTORY) {
 					int col = (mx - cx) / (32 + rsi.invSpritePadX);
@@ -807,6 +884,24 @@
 		}
 		// Hit-tests again at the click point, so the click does not depend on the last move event.
 		mouseMoved(x, y);
+		// A left click on a scrollbar grabs its thumb: on the thumb it is held where it was
+		// pressed, and elsewhere on the bar the thumb first jumps to centre on the mouse. A right
+		// click on a bar does nothing.
+		if (hoveredBar != null) {
+			if (!right) {
+				int top = y - hoveredBarY - thumbY(hoveredBar);
+				int thumb = thumbLength(hoveredBar);
+				dragLayer = hoveredBar;
+				dragLayerY = hoveredBarY;
+				if (top >= 0 && top < thumb) {
+					dragGrab = top;
+				} else {
+					dragGrab = thumb / 2;
+					scrollThumbTo(dragLayer, y - dragLayerY - dragGrab);
+				}
+			}
+			return;
+		}
 		RSInterface rsi = hoveredId == -1 ? null : RSInterface.interfaceCache[hoveredId];
 		if (rsi == null) {
 			return;
